A message author can say which side it belongs to only through its raw side value, so every caller has to compare that value and build the visible label itself. The chat screen does this today, and an author with no name gets a label that starts with a bare separator. Let the author say whether it is on the NOC side and supply its own label: the name, else the id, else the side alone, with the NOC marker as now. Callers should also be able to cap the name's length, at least 1, without losing the marker. What is serialized must not change.

The class holds an id, a name and a side, and it treats "NOC" as the side an author has when nothing else is given. That value does double duty: it is a fallback for storage and it is also something the interface reacts to. Nothing in the lines I am touching expresses the second meaning. The string is simply written out in the no-argument constructor, in the mask constructor and in the comparison in serialize.

The chat screen fills that gap on its own. It compares author.side with "NOC" and, on a match, joins the author's name with a separator and the word NOC; otherwise it takes the name alone. So the rule for presenting an author sits in the screen, away from the class that decides what an absent side or an absent name means. Any second place that shows an author would have to repeat it.

The rule also has a weak spot that follows directly from the fallbacks. The no-argument constructor leaves the id and the name empty and sets the side to "NOC". Feed that author through the screen's expression and the result is " · NOC": a space, a dot and a marker with nobody in front. An author with id "u7", no name and the NOC side gives exactly the same text, although there is an id that could have told readers who wrote the message.

The label belongs on the author, because the author is the thing that knows its fallbacks. I give it isNoc() for the side question, displayName() for the text that identifies the writer, and displayLabel() for the complete label. The first replaces a comparison that callers spell out, the second settles what to do with a missing name, and the third combines them. All three are computed from the existing values on each call, so there is no new state to keep consistent.

One tempting alternative is to change the name's fallback to something readable, so that the screen's expression improves by itself. I reject it. The header comment says serialize leaves out a field that still equals its fallback and that an omitted field decodes back to the same value. A different fallback would change what an omitted name means in data that already exists. A presentation problem should not be solved by altering the stored meaning.

The order inside displayName() is name first, then id. I treat a name made only of whitespace as missing, since it would look just as empty as "". The check uses trim().isEmpty() instead of isBlank(), because the latter needs a newer standard library and I would have to check which level the app targets. Trimming only decides which value wins: a usable name comes back as it stands, so existing names with odd spacing keep the look they have in the screen today.

If neither name nor id has visible characters, displayLabel() returns the side by itself. For the default author that is "NOC", with no separator before it. For an unnamed author on some other side it is that side's text, which at least says where the message comes from. If the side is empty too, the label is empty, and I think that is the honest answer; inventing a placeholder would add a user-facing text that probably needs translating.

For ordinary authors the label has to match what the screen already produces. Take name "Ana" and side "NOC": the screen's expression gives "Ana · NOC", and displayLabel() gives the same characters, because the separator constant holds a space, the same dot and a space, followed by the shared side value. With name "Ana" and side "CAMPO", both give "Ana". The id "u7" case is where they part: " · NOC" from the screen, "u7 · NOC" from the new method.

The side comparison stays exact. I could accept "noc" or surrounding spaces, but the screen does not, and serialize compares exactly as well when deciding whether the field can be left out. A looser isNoc() would call two authors NOC while only one of them is treated as the fallback on writing. Keeping one meaning for the value matters more than guessing at variants that probably never arrive.

The length option exists because of where the marker sits. It comes last, so if a long label is cut at the end by whatever draws it, the side is the first thing to disappear, and that is arguably the more important half. displayLabel(int) therefore shortens only the identifying text and appends the marker afterwards. With "Maria Aparecida", side "NOC" and a limit of 8, the result is "Maria A… · NOC": seven characters of the name plus the ellipsis, which counts toward the limit. The version without an argument passes Integer.MAX_VALUE, so there is a single path.

Two boundaries need care there. A text whose length equals the limit is returned whole, since nothing has to go. When a cut does happen, it may fall between the two halves of a surrogate pair, which would leave a broken character before the ellipsis. In that case the cut moves back by one, so "An😀a" with a limit of 4 becomes "An…", one short of the limit but well formed. A limit of 1 leaves only the ellipsis, and anything below 1 throws IllegalArgumentException, because no visible name can satisfy it.

Since "NOC" now has a meaning that the label depends on, I want it written once. A private NOC_SIDE constant serves both constructors, the comparison in serialize and isNoc(). The value is identical, so an author with side "NOC" is still skipped by that comparison when defaults are off, and a clear bit 4 still restores the same side. The nested serializer can read a private constant of its enclosing class, so nothing has to become public for this.

I leave the screen's expression alone here; moving it over to displayLabel() is a separate step, and until then its output is what it is now. The new members are plain methods, and the descriptor's elements are registered explicitly by name, so the methods do not turn into serialized elements. The header comment gets a short paragraph saying that these answers are derived and never written, because the rest of it speaks only about storage.

Tests should pin the label for a named NOC author, a named author on another side, an author with only an id, a whitespace-only name, and the default author. For the limit they should cover a name exactly at the limit, one character over it, the surrogate case, a limit of 1 and a rejected 0. One round trip with defaults off is also worth having, checking that a "NOC" side is omitted and comes back, since that comparison now goes through the constant.

@@ -5,6 +5,9 @@
  * constructor uses them only for elements whose bit is clear. $serializer.deserialize builds that
  * mask while reading, and serialize leaves out any field still equal to its fallback unless the
  * encoder asks for defaults. An omitted field therefore decodes back to the same value.
+ *
+ * For display, the class also tells whether the author is on the NOC side and which label stands
+ * for the author. Both are worked out from the three fields on each call and are never serialized.
  */
 package br.com.zalsanor.app.core.model;
 
@@ -35,6 +38,15 @@
 @Serializable
 public final class AutorDaMensagem {
     public static final Companion Companion = new Companion();
+
+    /** Lado do NOC; é também o lado assumido quando nenhum é informado. */
+    private static final String NOC_SIDE = "NOC";
+
+    /** Separa o nome do lado no rótulo exibido. */
+    private static final String LABEL_SEPARATOR = " \u00b7 ";
+
+    /** Marca um nome encurtado no rótulo exibido. */
+    private static final String ELLIPSIS = "\u2026";
 
     /** The serializer, in the form Kotlin callers use: AutorDaMensagem.serializer(). */
     @SuppressWarnings("unchecked")
@@ -58,7 +70,7 @@
     public AutorDaMensagem() {
         authorId = "";
         authorName = "";
-        side = "NOC";
+        side = NOC_SIDE;
     }
 
     /** Usado pelo serializador: cada bit de seen1 indica um campo presente. */
@@ -73,7 +85,7 @@
 
         // side falls back to "NOC", not "", so a missing lado and an empty lado decode to
         // different values.
-        if ((seen1 & 4) == 0) this.side = "NOC";
+        if ((seen1 & 4) == 0) this.side = NOC_SIDE;
         else this.side = lado;
     }
 
@@ -114,6 +126,69 @@
         // handed to StringConcat.finish together with the builder.
         return StringConcat.finish(new StringBuilder("AutorDaMensagem(id=").append(authorId).append(", name=").append(authorName).append(", lado="),
                 side, ")");
+    }
+
+    /**
+     * Tells whether the author writes from the NOC side. The match is exact, so "noc" does not
+     * count. An author whose side was never given has the fallback side and does count.
+     */
+    public final boolean isNoc() {
+        return Intrinsics.areEqual(side, NOC_SIDE);
+    }
+
+    /**
+     * Gives the text that identifies the author: the name, or the id when the name is empty or
+     * only whitespace. The result can itself be blank when the id is blank too.
+     */
+    public final String displayName() {
+        // trim() only decides which value is used; a usable name is returned as it stands.
+        if (!authorName.trim().isEmpty()) {
+            return authorName;
+        }
+        return authorId;
+    }
+
+    /** Gives the full label of the author, with the name at its whole length. */
+    public final String displayLabel() {
+        return displayLabel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives the label of the author with the display name held to maxNameLength characters, the
+     * ellipsis included. An author on the NOC side gets the side after the name, and that part is
+     * never shortened. An author with neither name nor id is labelled by the side alone.
+     *
+     * @throws IllegalArgumentException if maxNameLength is less than 1
+     */
+    public final String displayLabel(int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+        }
+        String shownName = displayName();
+        if (shownName.trim().isEmpty()) {
+            // With nobody to name, a separator would have nothing in front of it.
+            return side;
+        }
+        String shortName = shorten(shownName, maxNameLength);
+        if (!isNoc()) {
+            return shortName;
+        }
+        // Example: "Ana" on the NOC side gives "Ana \u00b7 NOC".
+        return shortName + LABEL_SEPARATOR + NOC_SIDE;
+    }
+
+    /** Cuts text to at most maxLength characters and ends it with an ellipsis if it was cut. */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // whole pair is dropped instead.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @SynthesizedDeclaration
@@ -190,7 +265,7 @@
             String side = value.side;
             // Here the comparison is against "NOC". For example, a side of "NOC" with defaults off
             // writes no lado, and decoding then restores "NOC" from the clear bit 4.
-            if (encodeDefaults2 || !Intrinsics.areEqual(side, "NOC")) {
+            if (encodeDefaults2 || !Intrinsics.areEqual(side, NOC_SIDE)) {
                 composite.encodeStringElement(descriptor, 2, side);
             }
             composite.endStructure(descriptor);
